When the support_us layout and its binding drift apart, the binding reports the problem poorly. If several views are missing, only the first is named, so each fix turns up the next missing view one run at a time. If a view has the right id but the wrong widget class, or the root is not a LinearLayout, the cast fails with a generic message that does not say which id is at fault.

The binding should name every missing view in one error. A type mismatch should identify the view by its resource name, the expected type and the type it found. The kind of exception stays the same.

Today `bind` builds a local `ids` array and walks it once, calling `findViewById` for each entry. It throws a `NullPointerException` the moment one lookup returns null, and the message carries that single resource name. Only after all ten views are found does it evaluate the constructor arguments. Each argument is a bare cast: the root to `LinearLayout`, `views[0]` to `TextView`, `views[5]` to `LinearLayout` and the rest to `Button`. Any of these casts can throw a `ClassCastException` whose text comes from the runtime. That text names classes but does not name the layout id that caused the failure.

The weakness shows up when the layout is edited. Say someone removes both `support_meal` and `support_pizza`. The current loop stops at `support_meal` and reports "Missing required view with ID: " followed by that resource name, probably in the form com.renlazo.turbanpunjabi:id/support_meal. After that view is restored, the next run fails again on `support_pizza`. The loop already holds everything it needs to report both, but it gives up early.

The type problem has a second cause in how the file is laid out. The widget types are written only in the cast list at the bottom. The ids are written in the local array at the top. The existing comment warns that the two have to be kept in the same order by hand. No data ties a position to its expected class, so nothing can check the class before the cast does.

I want to pair each id with its expected type in two static arrays, `IDS` and `TYPES`, that sit side by side in one declaration block. The ordering rule then lives in one place, and `bind` can ask `TYPES[i].isInstance(views[i])` before casting. I considered a small holder class or an array of pairs instead. That would read more strictly but would mean more code than the ten entries justify. Two parallel arrays declared next to each other, with the comment moved to them, keep the file's plain style. The local `ids` array goes away, because bind reads the static one.

The lookup loop changes so that a null no longer throws. The resource name is appended to a `StringBuilder` with a comma separator and a counter is incremented. After the loop, one missing view still throws `NullPointerException` with exactly the current text, "Missing required view with ID: " plus the name. A layout that lacks a single view therefore fails as it does now. Two or more missing views give "Missing required views with IDs: " and the comma-separated names. In the example above the new message names both `support_meal` and `support_pizza` in one run.

Order of failures matters, and I want to keep it. Today every lookup happens before any cast. So a layout with one missing view and one wrongly typed view fails with the `NullPointerException`. I keep that precedence by checking types only after the missing-view check has passed. Among the casts, the root was the first constructor argument, so it was cast first. My root check therefore comes before the loop over children. A root that is not a `LinearLayout` still throws `ClassCastException` ahead of any child mismatch, just as it does now.

For the mismatch message I add a private helper, `wrongType`. It builds a `ClassCastException` from a description, the offending view and the expected class. It is used for the root and for every child, so the wording is the same in both cases. Take a layout where `support_meal` is a plain `TextView`. Today the `(Button) views[8]` cast throws with a runtime message about `TextView` and `Button` that does not mention the id. With the new lines the message reads "Expected view with ID: " plus the resource name of `support_meal`, then " of support_us to be android.widget.Button but found android.widget.TextView". The exception class stays `ClassCastException`, so any code that catches it by type behaves the same. Only the text differs.

Edge cases: `Button` is a subclass of `TextView`, so `isInstance` accepts a `Button` where `TextView` is expected, just as the cast does. The checks are exactly as permissive as the casts. A null `rootView` still fails on the first `findViewById` call with a `NullPointerException`, as before, because the lookup loop runs before the root check. `getResourceName` is called for each missing id rather than only the first, but only on a path that is about to throw anyway. When everything is present and well typed, the only extra work is an empty `StringBuilder`, one `instanceof` check on the root and ten `isInstance` calls. After those checks the final casts cannot fail. The constructor call stays as it is, and I replace the old comment above it, which says the casts may throw, with one saying they are now safe.

Callers are unaffected. The activity inflates the binding through `inflate`, passes `getRoot()` to `setContentView`, and reads the public fields. None of these change name or type, and a correct layout produces the same binding as before. The file header also has to change: it says lookups happen "in one pass" and that bind "throws on any missing view". The lookup is still one pass, but a second pass now checks types, and the failure now names every missing view. I rewrite that paragraph so it stays true.

A test should pin down four things. A root missing two of the ids throws `NullPointerException` whose message lists both names in id order. A root missing exactly one id keeps the singular message unchanged. A root with every id present but `support_meal` as a `TextView` throws `ClassCastException` naming that id and both class names. A root that is a `FrameLayout` holding correct children fails with the root message, not with a child message.

@@ -1,8 +1,9 @@
 /*
- * Looks up the ten child views of support_us by id in one pass and passes them, cast to their
- * widget types, to the private constructor. inflate builds the layout with no parent and then
- * binds it. A binding is only made through bind, which throws on any missing view, so every public
- * field is non-null once a binding exists.
+ * Looks up the ten child views of support_us by id in one pass, then checks the root and each
+ * child against its expected widget type before passing them, cast, to the private constructor.
+ * inflate builds the layout with no parent and then binds it. A binding is only made through bind,
+ * which throws naming every missing view, or naming the first view of the wrong type, so every
+ * public field is non-null and correctly typed once a binding exists.
  */
 package databinding;
 
@@ -40,6 +41,18 @@
 
     public final Button supportPizza;
 
+    // Each id is paired with the widget type bind casts it to. The order fixes the indexes used in
+    // the casts in bind: views[0] is ad_free_section, views[5] is remove_ads_section, and so on.
+    // Adding a view means adding one entry to each array at the same position.
+    private static final int[] IDS = {R.id.ad_free_section, R.id.remove_ads_coffee,
+            R.id.remove_ads_generous, R.id.remove_ads_meal, R.id.remove_ads_pizza,
+            R.id.remove_ads_section, R.id.support_coffee, R.id.support_generous, R.id.support_meal,
+            R.id.support_pizza};
+
+    private static final Class<?>[] TYPES = {TextView.class, Button.class, Button.class,
+            Button.class, Button.class, LinearLayout.class, Button.class, Button.class,
+            Button.class, Button.class};
+
     private SupportUsBinding(LinearLayout rootView, TextView adFreeSection, Button removeAdsCoffee,
             Button removeAdsGenerous, Button removeAdsMeal, Button removeAdsPizza,
             LinearLayout removeAdsSection, Button supportCoffee, Button supportGenerous,
@@ -68,26 +81,46 @@
     }
 
     public static SupportUsBinding bind(View rootView) {
-        // The order of these ids fixes the indexes used in the casts below: views[0] is
-        // ad_free_section, views[5] is remove_ads_section, and so on. Adding a view means keeping
-        // both lists in the same order.
-        int[] ids = {R.id.ad_free_section, R.id.remove_ads_coffee, R.id.remove_ads_generous,
-                R.id.remove_ads_meal, R.id.remove_ads_pizza, R.id.remove_ads_section,
-                R.id.support_coffee, R.id.support_generous, R.id.support_meal, R.id.support_pizza};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
+        // Every id is looked up before anything is thrown, so one message names all the views the
+        // layout lacks rather than only the first, and a layout lacking a view fails here.
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = rootView.findViewById(IDS[i]);
             if (views[i] == null) {
-                // The first missing id stops the binding and puts its resource name in the
-                // message, so a layout lacking a view fails here rather than later.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
+                missingCount++;
             }
         }
-        // Each cast assumes the widget type. A view with the right id but a different class, or a
-        // root that is not a LinearLayout, throws ClassCastException here.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked only once every view is found, so a missing view still wins over a
+        // wrongly typed one. The root is checked first, as it was the first cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(IDS[i]),
+                        views[i], TYPES[i]);
+            }
+        }
+        // Every type is checked above, so none of these casts can fail.
         return new SupportUsBinding((LinearLayout) rootView, (TextView) views[0], (Button) views[1],
                 (Button) views[2], (Button) views[3], (Button) views[4], (LinearLayout) views[5],
                 (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9]);
     }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException("Expected " + what + " of support_us to be "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
